When a video upload fails because the SDK reports an error, the user gets no toast, although an upload whose result is rejected does show one. The log is thin too: a rejected result leaves only a fixed sentence, and an SDK error can leave empty traces. Every failed upload should tell the user in the same way and log enough to identify the cause.

An upload can fail in two ways here, and each is handled differently. When the SDK calls the failure callback, the posted runnable logs two stack traces and a fixed sentence, then calls upLoadVideoFailure on the view. When the SDK reports success but YHDXQCloudUtils.upLoadSuccess rejects the status and access URL, the code logs the same fixed sentence, calls the view and also shows the toast 上传失败. The existing comment even records that difference. To the user both are the same event, so there is no good reason for only the rarer-looking one to raise a toast.

The log is weak in both cases. The rejection branch has statusCode and location in hand and writes neither. The SDK branch relies on Log.getStackTraceString, which returns an empty string for a null throwable and also for any throwable with an UnknownHostException in its cause chain. Having no network is a likely reason for an upload to fail, and it is the one where the trace may come out blank.

I want one private method that takes a reason, logs it, notifies the view and shows the toast, with both branches calling it. Copying the toast line into the callback would be smaller, but it would leave two copies free to drift apart again. I keep the two trace calls, since a full trace is still the best evidence when there is one, and put both exceptions in the reason through plain string concatenation. That is safe when either is null. The reason stays out of the toast, because exception text means nothing to a user, and the toast wording stays 上传失败.

Take a client exception caused by an unknown host, with a null service exception. Today that gives two empty trace lines, then 上传视频失败, a view call and no toast. Afterwards the last log line also carries the client exception's own description and service=null, and the toast appears. For a result with httpCode 500 and a null accessUrl, assuming the helper rejects it, today's log says only 上传视频失败; afterwards it adds httpCode=500, accessUrl=null, while the view call and the toast stay in their present order.

The visible difference for callers is the extra toast on SDK failures. AuthenticationApplyActivity and CreateLiveActivity, among others, pass themselves in as the view, so it still has to be checked whether any upLoadVideoFailure implementation shows a message of its own, which would now double up. Threading needs no work: the callback body already runs inside handler.post, so the toast is raised from there too. A test should pin down that each kind of failure calls upLoadVideoFailure exactly once and raises one toast, that two null exceptions do not crash, and that an accepted result does neither.

@@ -369,12 +369,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both exceptions are logged. Log.getStackTraceString returns an empty
-                        // string for a null throwable, so a null argument adds no trace.
+                        // Log.getStackTraceString returns an empty string for a null throwable and
+                        // for one caused by an UnknownHostException, so the reason names both
+                        // exceptions as well.
                         Logger.e(TAG, Log.getStackTraceString(e));
                         Logger.e(TAG, Log.getStackTraceString(e1));
-                        Logger.e(TAG, "上传视频失败");
-                        mContractView.upLoadVideoFailure();
+                        upLoadFailure("client=" + e + ", service=" + e1);
                     }
                 });
 
@@ -397,12 +397,19 @@
             videoUrl = location;
             mContractView.completeUpLoadVideoProgress(videoUrl);
         } else {
-            Logger.e(TAG, "上传视频失败");
-            // Here the view is notified and a toast is shown, whereas onFail only notifies the
-            // view.
-            mContractView.upLoadVideoFailure();
-            BusinessUtils.optionFailToast("上传失败");
+            upLoadFailure("httpCode=" + statusCode + ", accessUrl=" + location);
         }
+    }
+
+    /**
+     * Common end of every failed upload, whether the SDK reported the failure or upLoadSuccess
+     * rejected the result. Runs on the main looper. The reason only goes to the log; the view is
+     * notified and the user sees the same toast in both cases.
+     */
+    private void upLoadFailure(String reason) {
+        Logger.e(TAG, "上传视频失败：" + reason);
+        mContractView.upLoadVideoFailure();
+        BusinessUtils.optionFailToast("上传失败");
     }
 
     /**
